The pending-delivery service never stops on its own. Once started, it stays alive after every order has been delivered, and even when there was nothing to deliver, until the system kills it. Tasks loaded from the order cache at startup also never leave the task map when they complete, unlike tasks started by an intent, so the map can never empty. Every task should leave the map when it completes. The service should stop itself once nothing is pending after its latest start request, without dropping a request that arrives in the meantime.

Today the service keeps one OrderTask per pay order id in `tasks`. Tasks come from two places. `onCreate` loads ids from `PayOrderCache` and starts a task for each. `runTask` starts tasks for ids carried by a start intent. Only `runTask` attaches a completion callback, and that callback removes the task from the map. The doc comment on `runTask` says so openly: only a task created there gets the callback. A task loaded from the cache stays in the map for the whole life of the service.

Nothing in the class ever calls `stopSelf`. `onStartCommand` returns `START_NOT_STICKY`, which only decides what happens after the system kills the process. So the service lives on after its work is done. Starting it with no extras, which is how the foreground check probably wakes it, leaves it running with an empty map. Even a perfect self-stop check could not work on the current map, because cache-loaded tasks never leave it.

I want two things. First, every task, whatever its origin, drops itself from the map when it completes. Second, whenever the map is empty, the service stops itself. I pull task construction into one helper, `createTask`, which builds the task, attaches the removal callback, puts it in the map and returns it. `runTask` uses it when no task exists for the id. `onCreate` uses it in place of its own `new OrderTask` and `put`. The `createTask:` log line in `onCreate` stays where it is.

Stopping needs care. A plain `stopSelf()` from a completion callback could kill the service just after a new start intent was queued but before `onStartCommand` ran for it, and that order would be lost until the next cache reload. Android's answer is `stopSelf(int startId)`, which only stops if that id belongs to the most recent start request. So I record the `startId` of each `onStartCommand` in a new `lastStartId` field and stop with that. The field begins at -1. While it is negative, no start request has arrived yet, for example when a cache task completes during `onCreate`. In that state the stop check does nothing and leaves the decision to the first `onStartCommand`.

A second hazard sits inside `onStartCommand` itself. For a `payOrderIds` list, `runTask` loops over the ids. If a task's `start` completes synchronously and fires its callback, the map could be empty for a moment between two ids. The callback would then stop the service with the current start id while later ids are still being added, and `onDestroy` would finish them shortly after. To prevent this I add a `handlingStart` flag. It is set on entry to `onStartCommand` and cleared before the final check, and `stopIfIdle` ignores calls while it is set. After the flag clears, `onStartCommand` calls `stopIfIdle` once itself. That single call also covers an empty cache, an intent without ids, and tasks that all finished during startup or during the loop.

`stopIfIdle` requires `tasks` to be non-null and empty, `lastStartId` to be non-negative, and `handlingStart` to be false. The non-null part matters because `onDestroy` sets `tasks` to null before finishing tasks. The existing callback already checks for null, and the new call sits inside that same `if`, so a completion fired during `onDestroy` neither touches the map nor asks to stop again.

I considered keeping cache-loaded tasks in the map and tracking pending work in a separate counter or set. That would keep two structures that must agree, and it would leave the asymmetry that the `runTask` comment points out. Giving every task the same callback makes the map the single source of truth for pending work, so I take that route. I also considered stopping from `onDestroy`-style cleanup or from the callback alone. But the callback never fires when there were no tasks, so the check has to run at the end of `onStartCommand` as well.

An example: the cache returns id 5 and the first intent carries `payOrderId` 9 with start id 1. Under the present lines, task 5 stays in the map forever and task 9 is removed when it completes. The map never empties and the service keeps running. Under the new lines, both tasks carry the callback and `lastStartId` is 1. When the second of them completes, the map is empty and `stopSelf(1)` stops the service, which then runs `onDestroy` with nothing left to finish. Now suppose a second intent with start id 2 arrives before that last completion. Then `lastStartId` is 2 and the stop uses 2, which still matches the newest request. If a newer request were already queued, the platform would refuse the stop.

Another example: an empty cache and an intent with no extras, start id 3. Today the service stays up holding an empty map. With the change, `onStartCommand` records 3, handles no ids, clears `handlingStart`, finds the map empty and calls `stopSelf(3)`. This is the behaviour change a caller notices: a bare start no longer keeps the service alive. A later `PayManager` flush simply starts it again, and `onCreate` reloads undelivered orders from the cache as the existing comment describes.

The comments need mending. The file header gains a sentence about tasks leaving the map and the service stopping itself. The `runTask` doc no longer claims that only its tasks get the callback, because that stops being true. The callback comment about `tasks` being null after `onDestroy` still holds and moves into the helper unchanged. The `START_NOT_STICKY` comment remains accurate.

The `tasks` and `log` fields and the static accessors keep their names and types, so code reading `tasks` still compiles. The delivery test probably reads a task from the map while waiting for it to finish, and it still has to be checked that this happens before the completion callback removes it. That is already the situation for intent-started tasks. New tests should cover these cases. A cache-loaded task should be gone from the map after it completes. A start intent without ids and with an empty cache should stop the service. A service with one pending task should stop only after that task completes. A second start request issued before the last completion should use the newer start id.

@@ -1,8 +1,9 @@
 /*
  * Android service that runs one OrderTask per pay order id, keyed by id in a map that exists only
  * between onCreate and onDestroy. On creation it starts tasks for cached orders whose pay state is
- * FINISHED and delivery state NONE or LOCAL. Start intents then add or restart tasks by id, and
- * onDestroy finishes every task still in the map.
+ * FINISHED and delivery state NONE or LOCAL. Start intents then add or restart tasks by id. Every
+ * task drops itself from the map when it completes, and once the map is empty after the latest
+ * start request the service stops itself; onDestroy finishes every task still in the map.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -24,32 +25,58 @@
 public class OrderService extends Service {
     public Map<Long, OrderTask> tasks;
     public Logger log = new Logger("OrderService");
+    /** Start id of the most recent start request, handed to stopSelf; -1 until the first one. */
+    private int lastStartId = -1;
+    /** True while onStartCommand is adding tasks, so a quick completion cannot stop the service. */
+    private boolean handlingStart;
 
     /**
-     * Reuses an existing task for the id and calls start on it again; only a task created here
-     * gets the callback that drops it from the map.
+     * Creates a task for the id and puts it in the map. The task drops itself from the map when it
+     * completes and then lets the service stop if nothing else is pending.
+     */
+    private OrderTask createTask(final long taskId) {
+        OrderTask task = new OrderTask(this, taskId);
+        task.setCompletionCallback(new Runnable() {
+            public void run() {
+                // tasks is null after onDestroy, so a late completion changes nothing.
+                if (tasks != null) {
+                    log.info("removeTask:" + taskId);
+                    tasks.remove(taskId);
+                    stopIfIdle();
+                }
+            }
+        });
+        this.tasks.put(taskId, task);
+        return task;
+    }
+
+    /**
+     * Stops the service when no task is left. The stop is tied to the latest start request, so an
+     * intent delivered after it keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (this.tasks != null && this.tasks.isEmpty() && this.lastStartId >= 0 && !this.handlingStart) {
+            this.log.info("stopService:" + this.lastStartId);
+            stopSelf(this.lastStartId);
+        }
+    }
+
+    /**
+     * Reuses an existing task for the id and calls start on it again.
      */
     private void runTask(final long taskId) {
         this.log.info("handleTask:" + taskId);
         OrderTask task = this.tasks.get(taskId);
         if (task == null) {
-            task = new OrderTask(this, taskId);
-            task.setCompletionCallback(new Runnable() {
-                public void run() {
-                    // tasks is null after onDestroy, so a late completion changes nothing.
-                    if (tasks != null) {
-                        log.info("removeTask:" + taskId);
-                        tasks.remove(taskId);
-                    }
-                }
-            });
-            this.tasks.put(taskId, task);
+            task = createTask(taskId);
         }
         task.start();
         this.log.info("startTask:" + taskId);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
+        this.handlingStart = true;
         if (intent != null && this.tasks != null) {
             // A list under payOrderIds, as sent by PayManager's flush, wins over a single
             // payOrderId; Long.MIN_VALUE marks the single extra as absent.
@@ -65,6 +92,10 @@
                 }
             }
         }
+        this.handlingStart = false;
+        // An empty cache, a request without ids or tasks that already completed leave nothing to
+        // do, so the service does not linger until the system kills it.
+        stopIfIdle();
         // Not sticky, so a killed service is not restarted with a null intent; undelivered orders
         // are reloaded from the cache by the next onCreate.
         return Service.START_NOT_STICKY;
@@ -82,9 +113,7 @@
             for (int i = 0; i < ids.length; i++) {
                 long id = ids[i];
                 this.log.info("createTask:" + id);
-                OrderTask task = new OrderTask(this, id);
-                this.tasks.put(id, task);
-                task.start();
+                createTask(id).start();
             }
         }
     }
